The lesson screen's banner ad is not handled correctly. The chosen ad view is made visible before any ad has loaded, so an empty banner area takes up space while the request runs. The ad listener is attached only after the load has started. The banner is also never paused, resumed or destroyed with the screen, so it keeps running in the background and is never released when the lesson closes. The banner should appear only once an ad has actually loaded, and its life should follow the screen's life.

Today onCreate chooses one of two ad views in the layout, depending on MainActivity.is_Test. In each branch it builds an empty AdRequest, looks up the view (adViewTest or adView) and sets it to View.VISIBLE. Only then does it call mAdView.loadAd(adRequest), and only after that does it attach an AdListener. That listener sets the view to VISIBLE in onAdLoaded and to GONE in onAdFailedToLoad.

The comment above the listener says the banner is shown when an ad loads. That is not what happens. The view is already visible before the request goes out. On a device with a slow network, or one with no fill, the lesson list sits under an empty banner slot for as long as the request takes. If the request then fails, the slot collapses and the whole list jumps. So a failed ad does take up space, briefly, which is exactly what the comment promises it will not do.

The order of the calls is also backwards. The listener is meant to hear the result of this request, so it should be in place before the request starts. The results come back asynchronously, so the current order probably works in practice. Still, it depends on the SDK never reporting anything during or straight after loadAd, and nothing in this screen guarantees that. Attaching the listener first removes the question.

The larger gap is lifecycle handling. The activity has no onPause, onResume or onDestroy. The AdView therefore never hears about them. The Mobile Ads SDK expects its banner to be paused when the host stops being in the foreground, resumed when it returns, and destroyed when the host goes away. Without pause(), the banner probably keeps its refresh and any running ad work going while the user is on another screen. Without destroy(), the AdView and the web content inside it keep a reference to this activity after finish(). The lesson is opened from the parts screen with a plain startActivity and closed through the up arrow or Back. A user who goes through many lessons therefore leaves a trail of undestroyed banners behind. Each one holds a whole activity with its list and adapter.

I want to keep the fix inside the banner handling. In onCreate, I build the request once before the branch. Both branches build the identical empty request, and the comment already says so, so repeating it gains nothing. Each branch then only looks up its view. After the branch, the chosen view is set to GONE explicitly, the listener is attached, and then loadAd is called. I set GONE explicitly rather than relying on the layout's default, because the layout is shared and I should not assume what visibility it gives each ad view. From then on the listener is the only thing that makes the banner visible, so the comment about showing on load becomes true.

I considered keeping the view INVISIBLE instead of GONE while loading. INVISIBLE would reserve the banner's height and avoid a jump when the ad arrives. But the jump would then move to the failure case, and an empty reserved slot is the very thing I am removing. A loaded ad appearing and pushing the list down once is the lesser evil. It also matches how the failure branch already treats the view.

For the lifecycle, I add three overrides next to onCreate. onResume calls super.onResume() and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). This is the order the SDK recommends: the banner is stopped before the activity's own teardown runs, and it is restarted only after the activity is back. mAdView is assigned unconditionally in onCreate before any of these can run, so the methods need no extra checks. If findViewById returned null for the chosen id, the existing code would already fail at setVisibility in onCreate.

I also looked at whether the second, unused ad view needs anything. It never has loadAd called on it, so there is nothing to pause or destroy. It stays as the layout defines it, as it does today.

Some comments have to follow the code. The header comment says onCreate starts the ad load; I extend it to say the banner stays hidden until an ad arrives and follows pause, resume and destroy. The mAdView field gets a short comment saying it is tied to the activity's lifecycle. The comment on the up-arrow case already says finishing returns to the screen that started the lesson; I add that onDestroy then releases the banner. The branch comment about both branches building the same request changes, since the request is now built once above the branch. No other comment becomes false. The vocabulary arrays, the loop that builds the Data_mp3 rows, the adapter and the menu handling stay exactly as they are.

Here is how one example plays out in a test build where the request fails. Under the present lines, adViewTest becomes VISIBLE at once, the list is laid out below an empty banner, and onAdFailedToLoad later sets it to GONE, so the list shifts up. Under the new lines, adViewTest is GONE from the start, the list is laid out at full height, and onAdFailedToLoad sets GONE again, which changes nothing on screen. In a release build where the ad arrives, the present lines show an empty slot that fills in. The new lines show no slot until onAdLoaded, and then the filled banner appears.

A second example covers the lifecycle. A user opens the lesson, presses Home for a while, comes back, then taps the up arrow. Under the present lines, the banner is never told the screen went to the background. After finish(), the AdView is never destroyed and can still hold the finished activity. Under the new lines, pause() runs when the user leaves and resume() runs on return. After the up arrow calls finish(), onPause pauses the banner and onDestroy destroys it before the activity is torn down.

Callers are unaffected. The parts screen still starts this activity with an Intent, and a test still refers to Part16.class by name. No public name, layout id, menu id or field changes. The new methods are standard activity overrides, so nothing outside this file has to adapt. AdView's pause, resume and destroy belong to the ads library the file already imports, so no new import is needed.

A test should check a few things. Right after onCreate, the chosen ad view is GONE, not VISIBLE. It should become VISIBLE only when the listener's onAdLoaded is called, and go back to GONE on onAdFailedToLoad. A lifecycle-driven test, taking the activity through create, resume, pause and destroy, should see the banner's resume, pause and destroy calls in that order. Finally, the list adapter should still hold 36 rows, so the ad rework has not touched the lesson content.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson page of 36 Turkish greeting and introduction phrases, each paired with an Arabic
  * translation and a raw audio clip, under a banner ad. onCreate sets the layout, title and
- * right-to-left direction, then starts the ad load. It then joins three parallel arrays index by
+ * right-to-left direction, then starts the ad load; the banner stays hidden until an ad arrives
+ * and follows the screen's pause, resume and destroy. It then joins three parallel arrays index by
  * index into Data_mp3 rows, which ListViewAdapter_mp3 renders in the ListView. The options menu
  * adds an item that opens the GalnoTor screen, and the action-bar up arrow closes this screen.
  */
@@ -46,6 +47,10 @@
     ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
 
 
+    /**
+     * The banner chosen in onCreate. It is paused, resumed and destroyed together with this
+     * activity, so it neither keeps working while the screen is in the background nor outlives it.
+     */
     AdView mAdView;
     AdRequest adRequest;
     @Override
@@ -63,21 +68,21 @@
         }
 
         //Banar In This Page
+        // Both ad views get the same empty request, so it is built once here.
+        adRequest = new AdRequest.Builder().build();
         if (MainActivity.is_Test) {
                 // MainActivity.is_Test picks which of the two ad views in listview_main is used;
-                // both branches build the same empty request and differ only in the view id, and
-                // only the chosen view is made visible.
-                adRequest = new AdRequest.Builder().build();
+                // the branches differ only in the view id.
                 mAdView = findViewById(R.id.adViewTest);
-                mAdView.setVisibility(View.VISIBLE);
             }else {
-                adRequest = new AdRequest.Builder().build();
                 mAdView = findViewById(R.id.adView);
-                mAdView.setVisibility(View.VISIBLE);
             }
-            mAdView.loadAd(adRequest);
-            // The banner is shown when an ad loads and set to GONE on failure, so a failed ad
-            // takes up no space in the layout.
+            // The chosen banner stays GONE until an ad has actually arrived, so no empty slot
+            // takes space while the request is running.
+            mAdView.setVisibility(View.GONE);
+            // The listener is attached before the load starts so that no result of this request
+            // can arrive without it. The banner is shown only when an ad loads and stays GONE on
+            // failure, so a failed ad takes up no space in the layout at any time.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -88,6 +93,7 @@
                     mAdView.setVisibility(View.GONE);
                 }
             });
+            mAdView.loadAd(adRequest);
 
 
         // Shows the up arrow; its clicks arrive in onOptionsItemSelected as android.R.id.home,
@@ -134,6 +140,29 @@
         list.setAdapter(adapter);
     }
 
+    // The banner is resumed only after the activity itself is back in the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    // The banner is paused before the activity leaves the foreground, so it does not keep
+    // refreshing while another screen is shown.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    // The banner is destroyed before the activity goes away, so it no longer holds on to this
+    // screen once the lesson is closed.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
    //العودة إلى الصفحة الرئيسة
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -156,7 +185,7 @@
                 startActivity(intent);
                 return true;
             // Finishing returns to whichever screen started this lesson, rather than creating a
-            // new one.
+            // new one; onDestroy then releases the banner.
             case android.R.id.home:
                 finish();
                 return true;
